The question screen forgets its answer feedback when the activity is recreated, for example after a screen rotation. The selected radio button comes back checked, but the result text is disabled again and the next button falls back to whatever the layout gives it. A learner who picked C has to pick it again to move on, and one who picked a wrong option may find the next button usable. After recreation the verdict text and the next button should match the option that is still checked, exactly as if it had just been clicked.

Today the feedback lives only in `select25`. It runs when an option is clicked, disables `button25`, and then a five-way switch on the view id sets the verdict in `fresult25`. Only the `radioButtonc25` branch turns the button back on. Nothing ever writes this outcome anywhere, and nothing recomputes it.

When the activity is recreated, `onCreate` runs again from scratch. It finds `fresult25`, disables it, finds `button25`, and does nothing else to the button besides setting its click listener. The framework restores the view hierarchy afterwards, so the radio buttons with ids come back checked. Nothing calls `select25` for them, though. The screen therefore shows a checked option next to an idle result text, and a next button in its layout default state.

Take a learner who checks C. Under the present lines the text reads "C - Correct! You know better now..." and `button25` is enabled. After a rotation C is still checked, but the text is disabled and the button is in its layout state, so the learner must tap C again. Now take a learner who checks A. The button is off and the text reads "A - Wrong! You should study harder.". After a rotation the button is again in its layout state, which may well be enabled, so they could skip ahead without answering. Both cases come from the same cause: the screen's state is derived from a click event instead of from the checked option.

One fix the code suggests is to put the result text, its enabled flag and the button's enabled flag into the bundle in `onSaveInstanceState`, then read them back. I would rather not. That keeps two copies of one fact, the checked radio button plus a saved verdict, and they can disagree. It also means pinning a new bundle format. The checked option is already restored by the framework, so the verdict can be recomputed from it.

Timing matters here. The radio buttons' checked state is not back yet in `onCreate`. It is restored in `super.onRestoreInstanceState`, which runs after `onStart`. So I override `onRestoreInstanceState`, call super first, then walk the five option ids in order. For the first one whose `RadioButton` reports checked, I apply the same verdict logic a click would. If none is checked, I leave everything as `onCreate` set it, which is the same as a fresh launch.

To share the logic I move the switch out of `select25` into a private `showVerdict25(int id, boolean checked)`. `select25` keeps its public signature because the layout probably wires it through `android:onClick`. It still casts the view to `RadioButton` first, so a non-radio view still throws as before, and it then hands the id and checked flag to the helper. Since I am pulling the logic out anyway, I replace the five near-identical branches with two small tables: `OPTIONS25`, the ids in the order A to E, and `LETTERS25`, the matching letters. Each verdict is the letter plus either the correct or the wrong suffix. The correct answer stays `R.id.radioButtonc25`, compared directly, so the existing `radioButtonc25` field stays as it is.

The behaviour of a click has to stay identical. The helper disables `button25` first, unconditionally, as today. An id not in the table returns right after that, which keeps "ids not listed here only lock the next button". For a listed id, a checked click sets the text and enables `fresult25`, and an unchecked click disables `fresult25`. Only a checked correct option re-enables the button. The strings come out character for character: "C" + " - Correct! You know better now..." and, for example, "D" + " - Wrong! You should study harder.". The old C branch also disabled the button when unchecked, but the button is already disabled at that point, so dropping that line changes nothing.

Rerunning the two examples under the new lines: the C learner rotates, `onRestoreInstanceState` finds `R.id.radioButtonc25` checked, and the text reads "C - Correct! You know better now..." with `button25` enabled, so they can move on without tapping again. The A learner rotates, A is found checked, and the text reads "A - Wrong! You should study harder." with the button disabled, whatever the layout default is.

Edge cases. If the layout did not group the options, more than one could be checked. I take the first in A-to-E order, which is the same verdict a single pass over the table gives. If an id were somehow missing from the inflated layout, `findViewById` returns null, so I guard for null before calling `isChecked`. The static tables refer to `R.id` values, which are compile-time ints in an app module, so initializing them in a static array is safe.

The comments need mending alongside the code. The file header says `select25` relies on `onCreate` having filled the fields; the restore path relies on that too. The `button25` doc says it is enabled only by a checked C in `select25`; it can now also be enabled by a checked C found on restore. The listener comment in `onCreate` names `select25` as the only thing that enables the button, so it gets the same correction. The `fresult25` comment in `onCreate` should mention that a restored choice can also fill the text.

As for tests, the existing quiz test probably drives this screen through the option ids, the result text id and the button id. A good addition would check C, recreate the activity, and assert that the result text reads "C - Correct! You know better now..." and is enabled, and that `button25` is enabled. A companion case would check B, recreate, and assert the wrong verdict with the button disabled. The existing click-only cases must keep passing unchanged, since the click path produces the same texts and enabled states as before.

@@ -3,7 +3,8 @@
  * picked option's verdict, and the next button is usable only after a checked C. onCreate builds
  * the screen, stores the result text and button in fields, starts the text disabled, sends the
  * button to Main213Activity and loads a banner ad. select25 writes to those fields, so it relies
- * on onCreate having filled them.
+ * on onCreate having filled them. After the activity is recreated, the option that is still
+ * checked drives the same verdict again, so the result text and next button survive a rotation.
  */
 package com.syrinex.superlativesandcomparatives;
 
@@ -21,12 +22,17 @@
 public class Main212Activity extends AppCompatActivity {
 
     /**
-     * Enabled only by a checked C in select25; while disabled, its click listener from onCreate
-     * cannot start the next screen.
+     * Enabled only by a checked C, whether clicked in select25 or found checked on restore; while
+     * disabled, its click listener from onCreate cannot start the next screen.
      */
     Button button25;
     RadioButton radioButtonc25;
     TextView fresult25;
+
+    /** Option ids in the order A to E; the letter at the same index starts the verdict. */
+    private static final int[] OPTIONS25 = {R.id.radioButtona25, R.id.radioButtonb25,
+            R.id.radioButtonc25, R.id.radioButtond25, R.id.radioButtone25};
+    private static final String[] LETTERS25 = {"A", "B", "C", "D", "E"};
 
 
     /**
@@ -35,44 +41,30 @@
      */
     public void select25 (View view) {
         boolean checked = ((RadioButton) view).isChecked();
+        showVerdict25(view.getId(), checked);
+    }
+
+    /**
+     * Shared by clicks and by restore. Example: checking A shows the A wrong message and keeps
+     * button25 off. Checking C replaces the message with the correct one and turns button25 on.
+     * Checking D afterwards turns it off again, because every call first disables it.
+     */
+    private void showVerdict25(int id, boolean checked) {
         // A wrong pick locks the next button again; the correct one unlocks it below.
         button25.setEnabled(false);
-        // Example: checking A shows the A wrong message and keeps button25 off. Checking C
-        // replaces the message with the correct one and turns button25 on. Checking D afterwards
-        // turns it off again, because every click first disables it.
-        switch (view.getId()) {
-
-            case R.id.radioButtona25:
-                if (checked) {fresult25.setText("A - Wrong! You should study harder."); fresult25.setEnabled(true);}
-                else {fresult25.setEnabled(false);}
-                break;
-
-
-            case R.id.radioButtonb25:
-
-                if (checked) {fresult25.setText("B - Wrong! You should study harder."); fresult25.setEnabled(true);}
-                else {fresult25.setEnabled(false);}
-                break;
-
-            // Only this branch enables button25.
-            case R.id.radioButtonc25:
-                if (checked) {fresult25.setText("C - Correct! You know better now..."); fresult25.setEnabled(true);}
-                else {fresult25.setEnabled(false);}
-                if (checked) {button25.setEnabled(true);}
-                else {button25.setEnabled(false);}
-                break;
-
-            case R.id.radioButtond25:
-                if (checked) {fresult25.setText("D - Wrong! You should study harder."); fresult25.setEnabled(true);}
-                else {fresult25.setEnabled(false);}
-                break;
-
-            case R.id.radioButtone25:
-                if (checked) {fresult25.setText("E - Wrong! You should study harder."); fresult25.setEnabled(true);}
-                else {fresult25.setEnabled(false);}
-                break;
-
+        int index = -1;
+        for (int i = 0; i < OPTIONS25.length; i++) {
+            if (OPTIONS25[i] == id) {index = i; break;}
         }
+        if (index < 0) {return;}
+        boolean correct = id == R.id.radioButtonc25;
+        if (checked) {
+            fresult25.setText(LETTERS25[index] + (correct ? " - Correct! You know better now..." : " - Wrong! You should study harder."));
+            fresult25.setEnabled(true);
+        }
+        else {fresult25.setEnabled(false);}
+        // Only the correct option enables button25.
+        if (checked && correct) {button25.setEnabled(true);}
     }
 
     @Override
@@ -81,7 +73,7 @@
         setContentView(R.layout.activity_main212);
 
         // Views exist only after setContentView above. The disabled start leaves the result text
-        // idle until a checked option fills it.
+        // idle until a checked option, clicked or restored, fills it.
         fresult25 = findViewById(R.id.textView25);
         fresult25.setEnabled(false);
 
@@ -90,8 +82,8 @@
 
         radioButtonc25 = findViewById(R.id.radioButtonc25);
 
-        // Fetches the same view as button25, so clicks reach this listener only while select25 has
-        // enabled it.
+        // Fetches the same view as button25, so clicks reach this listener only while a checked C,
+        // clicked or restored, has enabled it.
         findViewById(R.id.button25).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +92,20 @@
         });
 
         reklamiyukle243();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The options get their checked state back only in super, after onCreate has reset the
+        // result text, so the verdict is rebuilt here from the first option still checked.
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : OPTIONS25) {
+            RadioButton option = findViewById(id);
+            if (option != null && option.isChecked()) {
+                showVerdict25(id, true);
+                return;
+            }
+        }
     }
 
     private void reklamiyukle243() {
